When the mobile-data prompt is already open and another part of the player asks for it, the second request is silently ignored. The user may press next or previous while the prompt is up, yet answering it carries out the older action and the newer one is lost. The answer should go to the most recent request that wants one, whether the user picks an option or cancels, and the request it replaces should no longer be called. There must still be only one prompt on screen, and a single request must behave as it does today.

showTrafficSteeringDialog starts with a guard: if dialogShowing is true it returns at once. That is right for the screen, since two stacked prompts would be worse, but it also throws away the TrafficSelectListener that came with the call. The listener is the caller's only way to hear the answer, so the caller learns nothing. The callbacks of the open dialog use iPlayTrafficSteeringDialogSelect, the parameter captured when that dialog was built, so they can only ever reach the first caller.

This matters because requests come from several directions. PlayerService asks with its own anonymous listener, and PlayerActionReceiver asks with a NextTrafficListener or a PrevTrafficListener. A receiver can probably be triggered from outside the dialog's window, by a notification or headset button, so an open prompt does not stop a new request from arriving. The listener then stands for what the user wanted last, and that is the one being dropped.

Take a concrete case. Listener A opens the prompt, B arrives while it is up, and the user picks the option delivered as "2". Under the present lines A.onSelect(2) runs and B hears nothing. With the new lines B.onSelect(2) runs and A hears nothing. If the user answers through onConfirm instead, today A.onCancel() runs; afterwards it is B.onCancel(). With only A involved, both versions call A with the same value.

I considered queueing every listener and answering them all. That gives each caller a reply, but a next and a previous would then both run, or several play requests would start one after another, and the result would depend on order. Calling onCancel on the replaced listener is also tempting, but the user has not cancelled anything, and a cancel handler may well stop or change playback. Letting the newest request win and leaving the older one uncalled matches today's rule that exactly one listener is answered; only which one changes. I still have to check that no caller relies on its callback to reset state of its own, though a caller refused by the guard already faces that situation now.

The mechanism is a field, waitingListener, that the dialog callbacks read when the answer arrives instead of a captured parameter. It is set next to dialogShowing = true, inside the branch where the context is still alive. If the weak reference has been cleared, no dialog appears and nothing should be remembered, so storing the listener any earlier would leave a stale one behind. In the guard, a later request overwrites the field before returning.

Null needs a decision, because both callbacks already accept a null listener. A later request with null has nobody to answer, so it must not wipe out a caller who is waiting; the guard only replaces the field when the new listener is non-null. The other way round works too: if the prompt was opened with null and a real listener arrives afterwards, that listener gets the answer.

Delivery has to be careful about re-entry. A listener may cause another prompt to open from within its own callback, which would store a new waiting listener. If I cleared the field after the call, I would erase that new one. So takeWaitingListener reads the field, clears it and returns the listener before anything is invoked. It also means the helper does not hold on to a listener once it has been answered. Integer.parseInt stays where it is, evaluated only when there is a listener, so a non-numeric choice still fails as the comment there says. I add no locking: dialogShowing is a plain field, and all of this probably runs on the main thread.

A test should open the prompt with A, request again with B, and check that only one dialog is shown and only B is called, once through onSelect with 2 and once through onConfirm. It should also cover A followed by null, where A is still answered, null followed by B, and a listener that requests a new prompt from its own onSelect, whose second listener must survive. A request made with a dead context should leave nothing waiting.

@@ -39,6 +39,11 @@
 	 * callbacks.
 	 */
 	private boolean dialogShowing = false;
+	/**
+	 * The listener that gets the answer of the open prompt. A later request replaces it, and it is
+	 * null when nobody is waiting.
+	 */
+	private TrafficSelectListener waitingListener;
 
 	private TrafficSteeringHelper(Context context) {
 		contextRef = new WeakReference<Context>(context);
@@ -124,9 +129,30 @@
 				: false);
 	}
 
+	/**
+	 * Hands out the waiting listener and forgets it. It is forgotten before it is called, so a
+	 * listener may ask for a new prompt from within its own callback.
+	 */
+	private TrafficSelectListener takeWaitingListener() {
+		TrafficSelectListener listener = waitingListener;
+		waitingListener = null;
+
+		return listener;
+	}
+
+	/**
+	 * Shows the prompt, or joins the one that is already open. In that case the answer goes to the
+	 * most recent listener only, and the listener it replaces is not called.
+	 * 
+	 * @param iPlayTrafficSteeringDialogSelect
+	 *            receives the answer; null leaves a listener that is already waiting in place
+	 */
 	public void showTrafficSteeringDialog(
 			final TrafficSelectListener iPlayTrafficSteeringDialogSelect) {
 		if (dialogShowing) {
+			if (iPlayTrafficSteeringDialogSelect != null) {
+				waitingListener = iPlayTrafficSteeringDialogSelect;
+			}
 			return;
 		}
 		
@@ -136,6 +162,7 @@
 		if (context != null ) {
 			CommonDialogUtil commonDialogUtil = new CommonDialogUtil();
 			dialogShowing = true;
+			waitingListener = iPlayTrafficSteeringDialogSelect;
 			commonDialogUtil
 					.setEditOperationListener(new com.pelvolio.util.CommonDialogUtil.EditOperationListener() {
 						@Override
@@ -164,10 +191,11 @@
 								
 							}
 							
-							if(null != iPlayTrafficSteeringDialogSelect) {
+							TrafficSelectListener listener = takeWaitingListener();
+							if(null != listener) {
 								// The choice must be numeric, or parseInt throws
 								// NumberFormatException here.
-								iPlayTrafficSteeringDialogSelect.onSelect(Integer.parseInt(object));
+								listener.onSelect(Integer.parseInt(object));
 							}
 						}
 						
@@ -175,8 +203,9 @@
 						public void onConfirm() {
 							dialogShowing = false;
 							 ListenSettings.setNoCopyrightListenType(0);
-							 if(null != iPlayTrafficSteeringDialogSelect) {
-									iPlayTrafficSteeringDialogSelect.onCancel();
+							 TrafficSelectListener listener = takeWaitingListener();
+							 if(null != listener) {
+									listener.onCancel();
 								}
 
 						}
